`mapSliderStyle` always insets the slider by 0 at the start and 4 at the end, so a theme that needs symmetric or wider insets has to rebuild the track and thumb styles itself and keep them in step. Let callers choose the start and end insets, applied equally to the track and the thumb's interactive margins. Negative insets should be rejected. Callers that pass only a stylesheet must get today's style.

`mapSliderStyle` takes only a `MarketStylesheet`, and the horizontal insets are literals in its body. The track gets `startInset = 0.mdp` and `endInset = 4.mdp`, and the thumb gets `interactiveMarginStart = 0.mdp` and `interactiveMarginEnd = 4.mdp`. The KDoc says that these pairs use the same values, but nothing in the code ties them together. A theme that wants 4 on both sides must therefore override two values in two nested styles, and if it misses one of them, the track and the thumb's margins disagree.

I want one value per side that feeds both styles, so I add two optional parameters, `startInset` and `endInset`, with the defaults 0 and 4. Four separate parameters would mirror the style classes more closely, but they would also let a caller break the rule that the KDoc states. The parameters are plain `Int` values, and the function applies `mdp` to them, just as it already does with its literals. This keeps the call short and lets me compare the values directly. The frame size, track height, thumb size and ripple radius stay fixed, because they do not take part in this pairing.

For a call with only a stylesheet, the track insets are 0 and 4 and the interactive margins are 0 and 4, both under the present code and with the defaults. A caller who wants a symmetric slider has no argument for it today and always gets 0 and 4. With `startInset = 4` and `endInset` left out, the track gets 4 and 4, and the thumb's margins get 4 and 4 as well. With `startInset = 6, endInset = 10`, both styles get 6 and 10.

Once the values come from outside, they can be wrong. A negative inset would probably push the track past its frame, so I reject it with `require` and a message that contains the value: `startInset = -1` fails with "startInset must not be negative, was -1". Zero stays valid, since it is the start default. I set no upper limit. The frame width is 48, but whether a slider is ever laid out wider than that is decided by the code that consumes the style, so a limit here would be a guess. Existing Kotlin calls still compile because of the defaults, and `@JvmOverloads` keeps the one-argument signature for Java callers and for code that is already compiled.

The KDoc has to change too, because it presents 0 and 4 as the only values. It should now describe them as defaults, and it should name the exception. A test should pin that the one-argument call still yields 0 and 4 in both styles. It should also check that unequal insets such as 6 and 10 reach the track and the thumb on the correct sides, since a symmetric pair would hide a swap. Finally, it should check that -1 is rejected for each parameter, while 0 is accepted for both.

@@ -20,10 +20,23 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Track insets and the thumb's interactive margins use the same values, 0 at the start and 4 at
- * the end.
+ * Maps [stylesheet] to the slider style.
+ *
+ * [startInset] and [endInset] are given in mdp. Each one sets both the track inset and the thumb's
+ * interactive margin on its side, so the two cannot differ. The defaults are 0 at the start and 4
+ * at the end.
+ *
+ * @throws IllegalArgumentException if [startInset] or [endInset] is negative.
  */
-fun mapSliderStyle(stylesheet: MarketStylesheet): MarketSliderStyle {
+@JvmOverloads
+fun mapSliderStyle(
+  stylesheet: MarketStylesheet,
+  startInset: Int = 0,
+  endInset: Int = 4,
+): MarketSliderStyle {
+  require(startInset >= 0) { "startInset must not be negative, was $startInset" }
+  require(endInset >= 0) { "endInset must not be negative, was $endInset" }
+
   return MarketSliderStyle(
     frameWidth = 48.mdp,
     frameHeight = 48.mdp,
@@ -37,8 +50,8 @@
         disabled(MarketColor(stylesheet.colorTokens.coreFill40Color))
       },
       height = 4.mdp,
-      startInset = 0.mdp,
-      endInset = 4.mdp,
+      startInset = startInset.mdp,
+      endInset = endInset.mdp,
     ),
     thumbStyle = MarketSliderThumbStyle(
       color = MarketStateColors {
@@ -55,8 +68,8 @@
       thumbWidth = 2.mdp,
       thumbHeight = 12.mdp,
       rippleRadius = 14.mdp,
-      interactiveMarginStart = 0.mdp,
-      interactiveMarginEnd = 4.mdp,
+      interactiveMarginStart = startInset.mdp,
+      interactiveMarginEnd = endInset.mdp,
     ),
     tooltipStyle = MarketSliderTooltipStyle(
       tooltipStyle = mapTooltipStyle(stylesheet).copy(
